Cracking the whip on the ground flips every nearby pet on its own. A pet that was sitting stands up and a pet that was standing sits down. With a mixed group the crack never brings the group to one state. The player has to walk up and whip pets one by one to line them up.

A crack on a block should act as a group command. If any pet in range that can rest is up, every such pet should rest. Only when all of them already rest should they all get up. Whipping a single creature directly should keep flipping just that creature, as it does now.

Today a crack on a block ends in `applyWhipEffects`. It asks the level for every entity within the player's bounding box grown by 12 blocks. It hands each one to the public `applyWhipEffect` with crack set to true. That method never reads `crack`, and its own comment says both ways act the same. Each pet branch flips a state from its current value:
- horses use `setSittingMoC(!getIsSittingMoC())`;
- kitties and wyverns use `setSitting(!getIsSitting())`;
- the manticore uses `m_21839_(!m_21827_())`;
- the ostrich uses `setHiding(!getHiding())`.

So the result of a crack depends entirely on where each pet started.

Take three tamed kitties in range. Two are sitting and one is standing. Under the present lines one crack leaves the two standing and the third sitting. A second crack swaps them back. No number of cracks gets all three sitting together. The crack is the only whip use that reaches many creatures at once, so this is where a group command belongs. Whipping one creature directly goes through the same public method with crack false, from the interaction event handler. Single-target use should keep toggling, because there the player already picks which pet to change.

The fix splits the decision from the action. `applyWhipEffects` first looks at every entity in range that a whip would set resting or hiding. It asks whether any of them is currently up. If so, the shared target is "rest". If every one already rests, the target is "get up". A second pass then whips every entity with that target. Pets without such a state keep doing exactly what they did:
- a big cat still gets the player as target;
- a pet scorpion still has its target and navigation cleared;
- ridden horses, ostriches and elephants still start a sprint from `sprintCounter` 0.

The rule for the target is a single loop with a break. `anyUp` starts false and becomes true at the first pet whose resting state is false. The target rest state is just `anyUp`. With one pet in range this reduces to the old toggle. A standing pet gives `anyUp` true and sits. A sitting pet gives false and stands. So a lone pet reacts to a crack exactly as before. With no pets in range the value is never used.

To read the current state I need a helper that says, for one entity, what resting state a whip would touch. It returns null when the whip would not touch such a state. It has to mirror the branch conditions of the whipping code exactly. Otherwise it could count a pet that would not move, such as a ridden horse, an untamed kitty or a wyvern in the air. That would skew the group decision.

It also has to mirror the branch order. The whip's else-if chain is exclusive: an entity that matches an earlier `instanceof` never reaches a later one. So the helper starts with the big cat test and returns null there, because tamed or young cats fall through to false today. Any class that also matches a later test is then treated the same way in both places. I build the helper as the same chain rather than a set of independent checks for exactly this reason.

The pet scorpion and the elephant have no resting state, so they are not counted in the decision. The elephant drops to the final null, and the pet scorpion's own branch returns null. The ostrich counts only when tamed and not ridden. That matches its toggle condition. The sprint condition needs it ridden, so the two never both apply.

For the action side I move the body of the public `applyWhipEffect` into a private `whipEntity`. It takes a `Boolean rest`: null means flip as today, and a value means set exactly that state. The public method keeps its signature and now just calls `whipEntity` with null. So the event handler's call with crack false still compiles and still gets the same flag and the same toggling. I avoid overloading `applyWhipEffect` with a `Boolean` fourth or third parameter. A literal `true` next to a `Boolean` overload reads badly, and it is easy to call the wrong one.

Every flip site turns into a call to a tiny `nextRestingState(current, rest)`. It returns `!current` when rest is null and rest otherwise. That keeps the five sites on one rule instead of five ternaries that could drift apart. The horse comment that says its sit state flips has to say it is flipped or set. The public method's javadoc keeps saying that crack and a direct click act the same there. It also notes that the item's own crack goes through the group path.

I considered putting the group logic inside the public method, driven by the `crack` argument. A single call cannot know the rest of the group, though, so it would still need the target from outside. Passing the target down from the one place that sees the whole list is simpler. I also considered keying the target on the first pet found. That would make the result depend on the order the level returns entities. "Rest if anyone is up" does not.

The example again, under the new lines: two kitties sitting and one standing. The standing one makes `anyUp` true, so all three end up sitting. Another crack finds every one resting, `anyUp` is false, and all three stand. A mixed group of a sitting horse and a hiding ostrich with a standing wyvern works the same way. All three rest on the first crack and all three get up on the next.

Some things stay as they are:
- A pet already in the target state still returns true and still has its target and navigation cleared, just as the toggle did.
- Only the server reaches `applyWhipEffects`, because of the `level.f_46443_` check in the use method.
- Particles, sound, durability loss and the returned `InteractionResult` are untouched.

The list from `m_45933_` is now kept in a local and walked twice, so `java.util.List` has to be imported. Both passes only read the list. Between them only pet state changes, not which entities are in range.

A test should pin down the following cases:
- In a mixed group of tamed kitties, one crack sits them all and the next stands them all.
- A single pet still toggles on each crack.
- A ridden horse is neither counted nor made to sit, but still starts its sprint from 0.
- A tamed big cat and a pet scorpion in range do not change the outcome for the other pets.
- Whipping one kitty directly through the public method still flips only that kitty.

@@ -35,6 +35,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StandingSignBlock;
 
+import java.util.List;
+
 public class MoCItemWhip extends Item {
 
     public MoCItemWhip(Properties properties) {
@@ -87,20 +89,43 @@
 
     private void applyWhipEffects(Level level, Player player) {
         // The search covers the player's bounding box grown by 12 blocks in every direction.
-        for (Entity entity : level.m_45933_(player, player.m_20191_().m_82400_(12.0D))) {
-            // The returned flag is ignored here, so every entity in range is tried with crack set
-            // to true.
-            applyWhipEffect(entity, player, true);
+        List<Entity> entities = level.m_45933_(player, player.m_20191_().m_82400_(12.0D));
+
+        // A crack brings every pet that can rest to one shared state instead of flipping each on
+        // its own: they all rest while any of them is up, and all get up only once every one of
+        // them is already resting. With a single pet in range this is the same as flipping it.
+        boolean anyUp = false;
+        for (Entity entity : entities) {
+            Boolean resting = getRestingState(entity);
+            if (resting != null && !resting) {
+                anyUp = true;
+                break;
+            }
+        }
+
+        for (Entity entity : entities) {
+            // The returned flag is ignored here, so every entity in range is tried.
+            whipEntity(entity, player, anyUp);
         }
     }
 
     /**
      * Whips one entity and says whether it reacts. crack is true when the whip was cracked on a
-     * block nearby and false when the entity itself was clicked; both act the same. The answer is
-     * the same on both sides, but entities change only on the server. The branches are exclusive,
-     * so an entity matching an earlier type never reaches a later branch.
+     * block nearby and false when the entity itself was clicked; both act the same here and flip
+     * the pet's resting state. A crack on a block made by this item goes through its own search
+     * instead, which sets every pet in range to one shared state.
      */
     public static boolean applyWhipEffect(Entity entity, Player player, boolean crack) {
+        return whipEntity(entity, player, null);
+    }
+
+    /**
+     * Whips one entity and says whether it reacts. rest is null to flip a pet's resting state, or
+     * the state to set it to. The answer is the same on both sides, but entities change only on
+     * the server. The branches are exclusive, so an entity matching an earlier type never reaches
+     * a later branch.
+     */
+    private static boolean whipEntity(Entity entity, Player player, Boolean rest) {
         Level level = entity.m_9236_();
         boolean server = !level.f_46443_;
         // Only untamed adults react, and only while level.m_46791_().m_19028_() is above 0; tamed
@@ -111,12 +136,12 @@
                 return true;
             }
         } else if (entity instanceof MoCEntityHorse horse && horse.m_30614_()) {
-            // When m_20160_ is false the horse's sit state flips and its target and navigation are
-            // cleared. Otherwise a sprint starts only from sprintCounter 0, so a sprint already
-            // counting returns false.
+            // When m_20160_ is false the horse's sit state is flipped or set to rest and its target
+            // and navigation are cleared. Otherwise a sprint starts only from sprintCounter 0, so a
+            // sprint already counting returns false.
             if (!horse.m_20160_()) {
                 if (server) {
-                    horse.setSittingMoC(!horse.getIsSittingMoC());
+                    horse.setSittingMoC(nextRestingState(horse.getIsSittingMoC(), rest));
                     horse.m_6710_(null);
                     horse.m_21573_().m_26573_();
                 }
@@ -130,7 +155,7 @@
                 && kitty.getKittyState() > 2
                 && kitty.getKittyState() != 10) {
             if (server) {
-                kitty.setSitting(!kitty.getIsSitting());
+                kitty.setSitting(nextRestingState(kitty.getIsSitting(), rest));
                 kitty.m_6710_(null);
                 kitty.m_21573_().m_26573_();
             }
@@ -140,7 +165,7 @@
                 && !wyvern.m_20160_()
                 && !wyvern.isOnAir()) {
             if (server) {
-                wyvern.setSitting(!wyvern.getIsSitting());
+                wyvern.setSitting(nextRestingState(wyvern.getIsSitting(), rest));
                 wyvern.m_6710_(null);
                 wyvern.m_21573_().m_26573_();
             }
@@ -149,7 +174,7 @@
                 && manticore.isMoCTamed()
                 && !manticore.m_20160_()) {
             if (server) {
-                manticore.m_21839_(!manticore.m_21827_());
+                manticore.m_21839_(nextRestingState(manticore.m_21827_(), rest));
                 manticore.m_6710_(null);
                 manticore.m_21573_().m_26573_();
             }
@@ -169,7 +194,7 @@
             }
             if (ostrich.isMoCTamed() && !ostrich.m_20160_()) {
                 if (server) {
-                    ostrich.setHiding(!ostrich.getHiding());
+                    ostrich.setHiding(nextRestingState(ostrich.getHiding(), rest));
                     ostrich.m_6710_(null);
                     ostrich.m_21573_().m_26573_();
                 }
@@ -180,6 +205,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the resting state a whip would flip for this entity: sitting for horses, kitties,
+     * wyverns and manticores, hiding for ostriches. Gives null for every entity whose whipping
+     * does not touch such a state. The checks follow the same order and conditions as the
+     * branches of whipEntity, so an entity matching an earlier type is never counted by a later
+     * one, and ridden mounts, untamed pets and wyverns in the air all give null.
+     */
+    private static Boolean getRestingState(Entity entity) {
+        if (entity instanceof MoCEntityBigCat) {
+            return null;
+        } else if (entity instanceof MoCEntityHorse horse && horse.m_30614_()) {
+            if (!horse.m_20160_()) {
+                return horse.getIsSittingMoC();
+            }
+        } else if (entity instanceof MoCEntityKitty kitty
+                && kitty.isMoCTamed()
+                && kitty.getKittyState() > 2
+                && kitty.getKittyState() != 10) {
+            return kitty.getIsSitting();
+        } else if (entity instanceof MoCEntityWyvern wyvern
+                && wyvern.isMoCTamed()
+                && !wyvern.m_20160_()
+                && !wyvern.isOnAir()) {
+            return wyvern.getIsSitting();
+        } else if (entity instanceof MoCEntityManticorePet manticore
+                && manticore.isMoCTamed()
+                && !manticore.m_20160_()) {
+            return manticore.m_21827_();
+        } else if (entity instanceof MoCEntityPetScorpion pet
+                && pet.isMoCTamed()
+                && !pet.m_20160_()) {
+            // Pet scorpions only drop their target; they have no resting state.
+            return null;
+        } else if (entity instanceof MoCEntityOstrich ostrich) {
+            if (ostrich.isMoCTamed() && !ostrich.m_20160_()) {
+                return ostrich.getHiding();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips current when rest is null and otherwise gives rest.
+     */
+    private static boolean nextRestingState(boolean current, Boolean rest) {
+        return rest == null ? !current : rest;
     }
 
     /**
